Scrolling the coupon and red packet list does more work per row than it needs to. Each time a recycled row is bound, getView allocates a fresh click listener and installs it on the row, even though the row already has one doing the same job. The two listener bodies are near-copies that also rebuild the selection key string repeatedly and look up the check box by id on every tap. Binding a recycled row should allocate no listener at all. Selection behaviour, the key format in the caller's list and the one-per-view-type rule must stay exactly as they are.

The hot path here is getView, which ListView calls for every row that scrolls into view and again for every visible row after each notifyDataSetChanged. In both switch cases the row is recycled properly through the holder in the tag. But at the end of each case a new anonymous View.OnClickListener is built and set on itemLayout. That happens on every binding, including recycled ones. A fling through a long list therefore allocates one listener object per bound row. Each one carries the captured position and coupon and is thrown away as soon as the row is rebound.

The reason for a listener per bind is that the listener captures the final parameter position and the final local coupon. That ties it to one binding. The holder already exists to carry per-row state across recycling, so the data the listener needs can live there as well. If the holder keeps the coupon and position of its current binding, one listener created when the row is inflated can serve every later binding of that row. Binding then costs two field writes instead of an allocation.

There is a trap in doing this. The couponHolder and redPacketHolder fields on the adapter are shared across calls and point at whichever row was bound last. The comment on them already says so. A listener created at inflation must not read those fields. So in the inflation branch I keep the new holder in a final local, assign it to the shared field as before, and let the listener close over the local. That listener always reads the holder of its own row, whatever the shared fields point at later.

That same local holder also has the check box, so the tap no longer needs v.findViewById(R.id.cb_coupon_select) or v.findViewById(R.id.cb_red_select). The listener is attached to itemLayout, and the original lookups started from v, which is that layout. So the check box found by id and the one in the holder are the same widget, and using the holder's reference removes a tree search from each tap.

The two onClick bodies differ only in the view type they scan for and the check box they toggle. Once the listeners move into the inflation branches, keeping two long copies inline there would make those branches hard to read. I pull the body into one private method that takes the coupon, the position, the view type and the check box. Both listeners call it between the existing NBSEventTraceEngine enter and exit calls. Those tracing calls stay inside onClick with the same arguments, so the trace still sees the listener instance and the clicked view.

The selection key is built in several places with sn, then "&", then couponType. In one tap the current code builds the key for the tapped coupon up to three times, and it builds it again in getView. A small static helper that builds the key once, and a local that holds it for the toggle, cut that repetition. The helper concatenates in the same order with the same separator, so the strings are identical. That matters because the caller reads these keys from the list it owns. The comment in getView that insists on building the key the same way as the listener now points at the helper, since both sides use it.

I considered dropping notifyDataSetChanged from the tap and clearing the old check box directly. That would save a rebind of every visible row. But the previously selected entry may be off screen or may have been recycled, and the adapter keeps no map from position to view. A direct clear would have to search the ListView's children, which the adapter does not hold. So the notify stays, in the same condition, when another row of the same view type was selected. With the per-bind allocation gone, that rebind is cheaper anyway.

I also looked at the scan over the whole list on each tap. It calls getItemViewType and then contains on selectedKeys, in that order, with an early break. A tap is not on the scroll path and the list is usually short. Replacing the scan with a separately tracked selection would add state that could drift from the caller-owned list, because the caller can change that list freely. The scan stays as it is, only using the key helper.

Behaviour on a tap has to match exactly. Take rows where position 0 is sn "A1", couponType 2, and position 3 is sn "B2", couponType 2, with selectedKeys holding "A1&2". Tapping row 3 today scans view type 0, finds index 0, sees it differs from 3, removes "A1&2" and calls notifyDataSetChanged. It then finds "B2&2" absent, adds it and checks the box. Under the new code the listener reads holder.position 3 and holder.coupon B2 and passes view type 0. The shared method finds index 0, removes "A1&2", notifies, builds "B2&2" once, adds it and checks holder.checkBox. The end state is the same. A second tap on row 3 finds index 3 as the first selected type-0 entry. It equals the position, so nothing else is cleared, and "B2&2" is removed and the box is cleared, as today.

For a red packet, take sn "R7", couponType 1, at position 5 while "A1&2" is selected. The scan is limited to view type 1, so it finds nothing and the coupon stays selected. "R7&1" is added. That is the same as the current case 1 listener.

Where the coupon and position are read from needs care. Today they are captured at bind time. In the new code they are read from the holder at tap time, and every binding of the row overwrites them. A tap can only reach a row that is on screen, so the holder holds the last binding of that row, which is what the old captured values would have been. I store the coupon object itself rather than reading coupons.get(position) at tap time. If replaceData changed the list before the row was rebound, the tap then behaves as before, with the last bound entry, and cannot index past the end of a shorter list.

Other places follow from this. The comment on the shared holder fields says the listeners look up their check box from the clicked view, which is no longer true. I reword it to say the listeners use the holder they were created with. The comment that describes a new listener on every binding goes away with that code. The remarks about where the check box comes from and about the red packet scan being limited to view type 1 move into the shared method, worded to fit. The two holder classes each gain a coupon and a position field. getViewTypeCount, getItemViewType, the span coloring, the constructor and replaceData stay unchanged.

A test should bind rows with a null convertView and then with recycled views, and assert that the listener on itemLayout is the same instance across rebinding. It should also check that tapping uses the coupon of the latest binding, not the first. It should cover the toggle sequences above for both view types: selecting B2 clears A1 but not R7, and a second tap on B2 deselects it. After each tap it should assert the exact strings in selectedKeys and the checked state of the holder's check box.

@@ -38,8 +38,8 @@
 
     /**
      * These holder fields are shared across all getView calls and overwritten on each binding, so
-     * they point at the row bound last. The click listeners therefore look up their check box from
-     * the clicked view instead.
+     * they point at the row bound last. The click listeners therefore use the holder they were
+     * created with and never read these fields.
      */
     CouponViewHolder couponHolder;
     RedPacketViewHolder redPacketHolder;
@@ -108,7 +108,8 @@
                             parent, false);
 
                     ViewScaler.scaleView(convertView,M6go.screenWidthScale);
-                    couponHolder = new CouponViewHolder();
+                    final CouponViewHolder newCouponHolder = new CouponViewHolder();
+                    couponHolder = newCouponHolder;
                     couponHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.linear_coupon_item_layout);
                     couponHolder.moneyView = (TextView) convertView.findViewById(R.id.text_coupon_money);
                     couponHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_coupon_select);
@@ -118,6 +119,18 @@
                     couponHolder.validTimeView = (TextView) convertView.findViewById(R.id.text_coupon_time);
                     couponHolder.leftImage = (ImageView) convertView.findViewById(R.id.img_coupon_left);
                     couponHolder.backgroundView = (RelativeLayout) convertView.findViewById(R.id.coupon_background);
+                    // One listener per inflated row. It reads the coupon and position of the
+                    // row's latest binding from its own holder, so a recycled row needs no new
+                    // listener.
+                    couponHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSEventTraceEngine.onClickEventEnter(v, this);
+                            toggleSelection(newCouponHolder.coupon, newCouponHolder.position, 0,
+                                    newCouponHolder.checkBox);
+                            NBSEventTraceEngine.onClickEventExit();
+                        }
+                    });
 
 
                     convertView.setTag(couponHolder);
@@ -155,9 +168,9 @@
 
                 couponHolder.descriptionView.setText(TextUtils.isEmpty(coupon.getDescription()) ? ""
                         : coupon.getDescription().trim());
-                // The key must be built exactly as the listener builds it, because a different
-                // separator or order would never match the stored selections.
-                boolean ischecked = selectedKeys.contains(coupon.getSn()+ "&" + coupon.getCouponType());
+                // The key comes from keyOf, the same helper the click handling uses, because a
+                // different separator or order would never match the stored selections.
+                boolean ischecked = selectedKeys.contains(keyOf(coupon));
 
                 if (ischecked) {
                     couponHolder.checkBox.setChecked(true);
@@ -169,64 +182,10 @@
                 couponHolder.backgroundView.setBackgroundResource(R.drawable.new_coupon_background);
 
 
-                // A new listener is set on every binding, which replaces the one left by an
-                // earlier row when the view is recycled. It captures this row's position and
-                // coupon.
-                couponHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        int selectpoition = -1;
-
-
-                        // Finds the first selected entry of view type 0 anywhere in the list,
-                        // including rows that are off screen. Red packet selections are ignored
-                        // here.
-                        for (int i = 0; i < coupons.size(); i++) {
-
-                            if (getItemViewType(i) == 0 && selectedKeys.contains(coupons.get(i).getSn() + "&"
-                                    + coupons.get(i).getCouponType())) {
-
-                                selectpoition = i;
-
-                                break;
-
-                            }
-
-                        }
-
-                        // Only another row's selection is dropped. When the selected entry is this
-                        // row, it is left for the toggle below to remove, so a second tap
-                        // deselects it.
-                        if (selectpoition != -1 && selectpoition != position) {
-                            selectedKeys.remove(coupons.get(selectpoition).getSn()+"&"
-                            +coupons.get(selectpoition).getCouponType());
-
-                            // Rebinding the visible rows clears the old check box wherever it is
-                            // now shown, or leaves nothing to clear when it is off screen.
-                            notifyDataSetChanged();
-
-                        }
-
-
-                        // The check box is taken from the clicked row layout rather than from
-                        // couponHolder, whose field may now refer to a different row.
-                        CheckBox checkBox = (CheckBox) v.findViewById(R.id.cb_coupon_select);
-
-                        // Works as a toggle: with key k for this coupon, one tap adds k and checks
-                        // the box, and the next tap removes k and clears it.
-                        boolean isadd = selectedKeys.contains(coupon.getSn()+"&"+coupon.getCouponType());
-                        if (isadd) {
-                            selectedKeys.remove(coupon.getSn()+"&"+coupon.getCouponType());
-                            checkBox.setChecked(false);
-                        } else {
-                            selectedKeys.add(coupon.getSn()+"&"+coupon.getCouponType());
-                            checkBox.setChecked(true);
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-
-                    }
-                });
+                // The row's listener was set once at inflation; binding only records what a tap
+                // on this row now refers to.
+                couponHolder.coupon = coupon;
+                couponHolder.position = position;
                 break;
             // Every couponType other than 2 lands here, because getItemViewType maps all of them
             // to 1.
@@ -235,7 +194,8 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_new_redpacket,parent,false);
 
                     ViewScaler.scaleView(convertView,M6go.screenWidthScale);
-                    redPacketHolder = new RedPacketViewHolder();
+                    final RedPacketViewHolder newRedPacketHolder = new RedPacketViewHolder();
+                    redPacketHolder = newRedPacketHolder;
 
                     redPacketHolder.itemLayout = (LinearLayout) convertView
                             .findViewById(R.id.linear_red_item_layout);
@@ -247,6 +207,15 @@
 
                     redPacketHolder.backgroundView = (RelativeLayout) convertView.findViewById(R.id.redpacket_background);
                     redPacketHolder.leftImage = (ImageView) convertView.findViewById(R.id.img_redpacket_left);
+                    redPacketHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSEventTraceEngine.onClickEventEnter(v, this);
+                            toggleSelection(newRedPacketHolder.coupon, newRedPacketHolder.position, 1,
+                                    newRedPacketHolder.checkBox);
+                            NBSEventTraceEngine.onClickEventExit();
+                        }
+                    });
 
 
                     convertView.setTag(redPacketHolder);
@@ -288,7 +257,7 @@
                 redPacketHolder.backgroundView.setBackgroundResource(R.drawable.new_redpacket_background);
 
 
-                boolean isselected = selectedKeys.contains(coupon.getSn() + "&" + coupon.getCouponType());
+                boolean isselected = selectedKeys.contains(keyOf(coupon));
 
 
                 if (isselected) {
@@ -297,55 +266,57 @@
                     redPacketHolder.checkBox.setChecked(false);
                 }
 
-                redPacketHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        int selectedposition = -1;
-
-
-                        // Mirrors the coupon search but is limited to view type 1, so choosing a
-                        // red packet never clears a chosen coupon.
-                        for (int i = 0; i < coupons.size(); i++) {
-
-                            if (getItemViewType(i) == 1 && selectedKeys.contains(coupons.get(i).getSn() + "&"
-                                    + coupons.get(i).getCouponType())) {
-
-                                selectedposition = i;
-
-                                break;
-
-                            }
-
-                        }
-
-                        if (selectedposition != -1 && selectedposition != position) {
-                            selectedKeys.remove(coupons.get(selectedposition).getSn()+"&"
-                                    +coupons.get(selectedposition).getCouponType());
-
-                            notifyDataSetChanged();
-
-                        }
-
-
-
-
-                        CheckBox checkBox = (CheckBox) v.findViewById(R.id.cb_red_select);
-                        boolean isadd = selectedKeys.contains(coupon.getSn() + "&" + coupon.getCouponType());
-                        if (isadd) {
-                            selectedKeys.remove(coupon.getSn() + "&" + coupon.getCouponType());
-                            checkBox.setChecked(false);
-                        } else {
-                            selectedKeys.add(coupon.getSn() + "&" + coupon.getCouponType());
-                            checkBox.setChecked(true);
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+                redPacketHolder.coupon = coupon;
+                redPacketHolder.position = position;
                 break;
 
         }
         return convertView;
+    }
+
+    /**
+     * Builds the selection key stored in selectedKeys: sn plus "&" plus couponType.
+     */
+    private static String keyOf(NewCoupon.UsableTableEntity coupon) {
+        return coupon.getSn() + "&" + coupon.getCouponType();
+    }
+
+    /**
+     * Handles a tap on the row bound to coupon at position. Another selected entry of the same
+     * view type is dropped first, so choosing a red packet never clears a chosen coupon and the
+     * reverse. The check box is the one held by the tapped row's own holder.
+     */
+    private void toggleSelection(NewCoupon.UsableTableEntity coupon, int position, int viewType,
+                                 CheckBox checkBox) {
+        int selectedPosition = -1;
+
+        // Finds the first selected entry of this view type anywhere in the list, including rows
+        // that are off screen.
+        for (int i = 0; i < coupons.size(); i++) {
+            if (getItemViewType(i) == viewType && selectedKeys.contains(keyOf(coupons.get(i)))) {
+                selectedPosition = i;
+                break;
+            }
+        }
+
+        // Only another row's selection is dropped. When the selected entry is this row, it is
+        // left for the toggle below to remove, so a second tap deselects it. Rebinding the
+        // visible rows clears the old check box wherever it is now shown.
+        if (selectedPosition != -1 && selectedPosition != position) {
+            selectedKeys.remove(keyOf(coupons.get(selectedPosition)));
+            notifyDataSetChanged();
+        }
+
+        // Works as a toggle: with key k for this coupon, one tap adds k and checks the box, and
+        // the next tap removes k and clears it.
+        String key = keyOf(coupon);
+        if (selectedKeys.contains(key)) {
+            selectedKeys.remove(key);
+            checkBox.setChecked(false);
+        } else {
+            selectedKeys.add(key);
+            checkBox.setChecked(true);
+        }
     }
 
     @Override
@@ -377,6 +348,9 @@
         CheckBox checkBox;
         TextView moneyView;
         TextView titleView;
+        // Coupon and position of the row's latest binding, read by its click listener.
+        NewCoupon.UsableTableEntity coupon;
+        int position;
         TextView sourceView;
         TextView validTimeView;
         TextView descriptionView;
@@ -396,6 +370,8 @@
         TextView moneyView;
         TextView sourceView;
         TextView useTimeView;
+        NewCoupon.UsableTableEntity coupon;
+        int position;
         TextView descriptionView;
         ImageView leftImage;
         RelativeLayout backgroundView;
